Boot-time startup of the crash and monitoring adapter assumes the app config is complete. If the application object is missing or the app key is empty, it still sets the boot path, remote log settings and UT hosts, then starts. Startup should be skipped with a clear error log instead.

Today doTask reads everything straight from MilavanConfig and never checks any of it. The application is used twice, for haConfig.application and haConfig.context, and then passed to changeUTHost and TLogSwitchService.init. The app key goes into haConfig.appKey unchecked. The adapter identifies the app by that key, so an empty key can't produce a working setup. A null application leaves the adapter and the UT host calls without a context. Even so, the task first sets the boot path, changes the remote log bucket, service id and publish key, and redirects hosts, and only then reaches start.

I want the check at the very top of doTask, right after config is read and before the setBootPath call. That way a bad config leaves no partial state behind: no boot path is recorded, no tLogService settings change, and changeUTHost never sees a null context. I could check inside changeUTHost, or wrap start in a try, but that would still run the earlier setup for an adapter that never starts. A check inside changeUTHost also wouldn't cover TLogSwitchService.init. Failing before anything is touched is the simpler rule.

There are two conditions. The application must not be null, and the app key must not be null or blank after trimming. Each gets its own Log.e under the existing "BootManager" tag, so the logcat line says which one failed, and then the method returns. I do not substitute a default key, because I cannot know a valid one. A valid key is still passed unchanged through config.getAppKey(), so its exact text, including any surrounding spaces, is what the adapter gets, as it does today. Channel and version are left as they are, since the adapter probably accepts them empty. The header comment describes the start sequence, so it needs a sentence saying the task does nothing when these inputs are missing.

For example, with an app key of "   " the present code starts the adapter with that blank key after configuring everything. The new code logs "init aliha skipped: app key is empty" and returns before setBootPath. With a null application the present code passes null as context everywhere. The new code logs the application message instead. A test should check that neither setBootPath nor start is reached in these cases. It should also check that a normal key and application still go through the full sequence unchanged.

@@ -3,7 +3,8 @@
  * records a boot path of launch and login screens and points remote log settings at a fixed
  * bucket, service id and publish key. It redirects the UT hosts and, in PDA mode, removes six
  * plugins before calling start. Log settings are then pinned to non-debug mode at INFO level, and
- * the log switch service is initialized.
+ * the log switch service is initialized. If the application is missing or the app key is empty,
+ * an error is logged and nothing is configured or started.
  */
 package com.milavan.middleware.task;
 
@@ -32,6 +33,16 @@
         String tag = "BootManager";
         Log.v(tag, "init aliha");
         MilavanConfig config = MilavanConfig.getInstance();
+        // Without an application or an app key the adapter cannot start, so nothing is set up.
+        if (config.getApplication() == null) {
+            Log.e(tag, "init aliha skipped: application is null");
+            return;
+        }
+        String appKey = config.getAppKey();
+        if (appKey == null || appKey.trim().length() == 0) {
+            Log.e(tag, "init aliha skipped: app key is empty");
+            return;
+        }
 
         // The boot path timestamp is taken now, when the task runs.
         AliHaAdapter.getInstance().telescopeService.setBootPath(new String[]{"com.weldaro.rider.activity.common.CNLoginActivity", "com.ali.user.mobile.login.ui.UserLoginActivity", "com.weldaro.rider.activity.common.WebviewActivity_", "com.weldaro.rider.activity.common.LauncherActivity_"}, System.currentTimeMillis());
